The compression filter decides whether to gzip a response with a case-sensitive substring search on one Accept-Encoding header. Content codings are case-insensitive, so a client that sends "GZIP" gets no compression. A client that refuses gzip with "gzip;q=0" still gets a compressed body it said it cannot take. If a request carries more than one Accept-Encoding header, only one of them is consulted.

The filter should compress only when some Accept-Encoding header lists gzip (or x-gzip) as a whole coding, in any case, with a quality above zero. Path exclusion and non-HTTP handling should stay as they are.

Today doFilter reads the header with httpRequest.getHeader("Accept-encoding"). It wraps the response in a CompressedResponseWrapper whenever that value is non-null and encoding.indexOf("gzip") != -1. The comment above the test admits it is a plain case-sensitive substring test. Everything else in the method is fine: the exclusion check, the early returns that keep the chain from running twice, and the fall-through to the uncompressed chain call for non-HTTP requests. The weakness is only in how the filter decides that the client accepts gzip.

That decision goes wrong in three concrete ways. First, content-coding names are case-insensitive, so "GZIP, deflate" is a legitimate header, and indexOf("gzip") returns -1 for it. The client is then served uncompressed output it asked to have compressed. Second, a coding can carry a quality value, and q=0 means "not acceptable". For "gzip;q=0, identity" the substring is found, the wrapper is installed, and the client gets a gzip body it explicitly refused. That is a real correctness failure, not just a missed optimisation. Third, getHeader returns only one value when a request carries several Accept-Encoding headers, so a gzip listed in a later header is ignored.

The fix I want parses the header the way the header is defined. I go through every value from getHeaders and split each one on commas into codings. For each coding, I split off the parameters at semicolons, trim the name and lowercase it with Locale.ENGLISH so the comparison does not depend on the server's default locale. I then compare the name to "gzip" and "x-gzip" as whole tokens. x-gzip stays accepted because the old substring test already matched it, and dropping it would silently stop compressing for clients that send only that alias. A matching coding counts only if its quality is above zero.

I put this into a private helper, acceptsGzip, which doFilter calls in place of the inline test. A second helper, qualityOf, pulls the q parameter out of the split parts. Keeping the parsing out of doFilter keeps the branch structure there readable: the surrounding returns are subtle enough already. The header name also moves into a field next to INIT_PARAM_EXCLUDE_PATH_PATTERNS, written in its usual capitalisation. The servlet API matches header names case-insensitively, so this changes nothing about lookup. The comment above the condition currently describes the substring behaviour, so it has to be rewritten to match the new rule, while keeping the note that without gzip control falls to the final uncompressed chain call.

I considered a simpler route that lowercases the whole header and keeps indexOf. It would fix the case problem but still compress for "gzip;q=0". It would also match any coding whose name merely contains the letters, so it is not worth the small saving. I also considered honouring the "*" wildcard, which the old test never did. That would start compressing for clients that never mention gzip, which is a behaviour change nobody asked for, so the helper keeps to explicit gzip codings.

There are edge cases to settle. getHeaders may return null when the container does not allow header access, and that has to mean "no gzip", which matches the old null check on encoding. An individual enumerated element could be null, so I skip it. I type the enumeration as Enumeration<?> so the code compiles whether the servlet API in use returns a raw or a generic enumeration, and I call toString on each element. A q parameter is found by its name before "=", compared ignoring case, and parsed with Double.parseDouble. If the value is malformed I fall back to the default quality of 1. That keeps compressing for sloppy clients the way the substring test did, rather than penalising them. Codings with no q parameter also default to 1. The check is quality > 0, so a NaN that parses successfully counts as refused, which is the conservative reading.

Worked through with values: "GZIP, deflate" today gives indexOf -1, so the request is not compressed. With the new helper the first coding lowercases to "gzip" with no q, quality 1, so the response is wrapped. For "gzip;q=0, identity" the current lines find the substring at index 0 and compress. The new lines see "gzip" with quality 0.0, see "identity" as no match, return false, and send the uncompressed chain call. "gzip, deflate" and "deflate, x-gzip" compress both before and after. A request with two headers, "deflate" and "gzip", was judged on whichever value getHeader returned. Now any of them can qualify.

Nothing outside the decision changes. The exclusion branch, the wrapper creation, finishResponse and the early return after it stay exactly as they are. init still reads only excludePathPatterns. No public or protected member is added or renamed, so anything that configures the filter in a deployment descriptor keeps working. The new imports are java.util.Enumeration and java.util.Locale, both from the standard library.

A test should drive doFilter with a mocked HttpServletRequest and check whether the chain receives a CompressedResponseWrapper. It should cover these cases: uppercase "GZIP"; "gzip;q=0"; "gzip;q=0.5"; "x-gzip"; a malformed "gzip;q=abc", which should compress; and no header at all. It should also cover a getHeaders enumeration with gzip only in the second value, and a request whose URI contains the exclusion substring. That last case should stay uncompressed regardless of the header.

@@ -3,6 +3,8 @@
 import com.ibm.aspectj.advices.ACMRestLogging;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,6 +22,7 @@
 public class CompressionFilter implements Filter {
 
 	private final String INIT_PARAM_EXCLUDE_PATH_PATTERNS = "excludePathPatterns";
+	private final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	private String excludePathPatterns;
 	
     /**
@@ -65,12 +68,11 @@
     	    
     		if(!skipCompression){
     			HttpServletResponse httpResponse = (HttpServletResponse)response;
-    			String encoding = httpRequest.getHeader("Accept-encoding");
     		
-    			// This is a plain case-sensitive substring test on the header value, so "gzip,
-    			// deflate" qualifies; without gzip, control falls to the final uncompressed chain
-    			// call.
-    			if ((encoding != null) && (encoding.indexOf("gzip") != -1)) {
+    			// Codings are matched as whole tokens, ignoring case, across every Accept-Encoding
+    			// header, and a gzip entry with q=0 counts as refused; without an acceptable gzip,
+    			// control falls to the final uncompressed chain call.
+    			if (acceptsGzip(httpRequest)) {
     				CompressedResponseWrapper wrappingResponse = new CompressedResponseWrapper(httpResponse);
     				chain.doFilter(httpRequest, wrappingResponse);
     				// This runs only after downstream output is written. The return keeps the
@@ -91,6 +93,36 @@
 	}
 
 	/**
+	 * Tells whether the request accepts a gzip encoded response. Every Accept-Encoding
+	 * header is read, each listed coding is compared as a whole token ignoring case, and
+	 * a coding whose quality value is zero counts as refused.
+	 */
+	private boolean acceptsGzip(HttpServletRequest httpRequest) {
+		Enumeration<?> headers = httpRequest.getHeaders(HEADER_ACCEPT_ENCODING);
+		if (headers == null) {
+			return false;
+		}
+		while (headers.hasMoreElements()) {
+			Object header = headers.nextElement();
+			if (header == null) {
+				continue;
+			}
+			String[] codings = header.toString().split(",");
+			for (String coding : codings) {
+				String[] parts = coding.split(";");
+				String name = parts[0].trim().toLowerCase(Locale.ENGLISH);
+				if (!"gzip".equals(name) && !"x-gzip".equals(name)) {
+					continue;
+				}
+				if (qualityOf(parts) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see Filter#init(FilterConfig)
 	 */
     @ACMRestLogging // this entry and exit will be logged
@@ -101,4 +133,26 @@
 
 	}
 
+	/**
+	 * Returns the q parameter of a split coding entry, or 1 when it is absent or malformed.
+	 */
+	private double qualityOf(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!"q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			try {
+				return Double.parseDouble(param.substring(eq + 1).trim());
+			} catch (NumberFormatException e) {
+				return 1.0;
+			}
+		}
+		return 1.0;
+	}
+
 }
